The test helper that clicks a bottom tab and returns the page now showing does not check that exactly one page is visible. If two pages stay visible it quietly returns the first one. If none is visible it crashes with a bare NullPointerException. Tab switching should fail clearly in both cases.

Today `openTab` clicks the tab button, idles the main looper and walks the children of `fragment_container` with a loop that has no upper bound. It returns the first child whose visibility is `VISIBLE`. That has two weak spots. First, the tab switch itself is never really checked. If the activity forgot to hide the previous page, the helper would still hand back whichever visible child comes first, and a test could end up asserting against the wrong page. Second, when nothing is visible the loop runs past the last child, `getChildAt` returns null, and the failure is a NullPointerException that says nothing about tabs.

I want the helper to state its own expectation: after a tab click exactly one page in the container is visible. I'll bound the loop by `getChildCount()`, remember the visible child, and assert with a message when a second visible child turns up or when none does. This sharpens every test that opens a tab, with no extra assertions in each test body. I prefer this to a simple fail-after-loop guard, which would fix only the crash and still accept two visible pages. Checking through `isShown()` in each test would also be weaker, because it looks at one view rather than at the container.

Some examples. For a container of a GONE home page and a VISIBLE coach page, both the present and the new helper return the coach page. For two VISIBLE children, the present helper returns the first and the new one fails with "more than one page is visible after clicking the tab". For an empty container, or one where every child is hidden, the present helper throws NullPointerException and the new one fails with "no page is visible after clicking the tab". The existing tests already rely on the hidden pages being non-visible, since the coach and circle checks find their own widgets. So they should keep passing unchanged. This still has to be confirmed against how `MainActivity` switches fragments.

The helper is private, so nothing outside this class depends on it. The public `load` and `backKey` helpers that another test class uses stay as they are. The new assertions need static imports of `assertNull` and `assertNotNull`, placed in alphabetical order with the other `Assert` imports. The comment about the missing bound becomes false, so it goes, and the Javadoc gains a note that exactly one page must be visible.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +58,23 @@
 		TestSupport.quiet();
 	}
 
-	/** 点底部的标签，返回显示出来的那页 */
+	/** 点底部的标签，返回显示出来的那页；必须恰好有一页可见 */
 	private static View openTab(MainActivity main, int tabButton) {
 		main.findViewById(tabButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup box = (ViewGroup) main.findViewById(R.id.fragment_container);
-		// There is no bound: if no child is visible, getChildAt returns null and this throws.
-		for (int i = 0; ; i++) {
-			if (box.getChildAt(i).getVisibility() == View.VISIBLE) {
-				return box.getChildAt(i);
+		View shown = null;
+		// Every child is checked, so a tab switch that leaves another page visible fails here.
+		for (int i = 0; i < box.getChildCount(); i++) {
+			View child = box.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
 			}
+			assertNull("more than one page is visible after clicking the tab", shown);
+			shown = child;
 		}
+		assertNotNull("no page is visible after clicking the tab", shown);
+		return shown;
 	}
 
 	/** 页面加载完：取回服务器替身的页面，把它的 <title> 作为当前历史项（ShadowWebView 的 getTitle 就是它），再回调 WebViewClient */
